Sending a simple tap, a swipe or a key press to a virtual display is more work than it should be. The wrapper only forwards single events, so every caller builds its own down, move and up events, picks timestamps, and has to remember to send the release even when the press was refused. Otherwise a pointer or key can be left held on the display. Callers need one call each for a tap at a point, a straight swipe between two points, and a full key press. Each should return true only when every part of it was accepted.

Today the class exposes dispatchTouchEvent and dispatchKeyEvent as thin pass-throughs. Each takes a ready-made MotionEvent or KeyEvent and returns the library's boolean, with no listener attached. That suits a caller relaying real input from a remote screen, where every event already exists. It does not suit a caller that just wants to act on the display, such as clicking a button, scrolling a list or pressing back. That caller has to build a matching pair of events (or a down, several moves and an up), give them a common down time and sensible event times, set a source, and send them in order.

The part that is easy to get wrong is the release. A caller that stops after a refused down event leaves nothing pressed, but one that checks the down result and skips the up when it is false can leave a pointer or key logically held if the display took the down after all. It is also natural to write "if (!dispatchTouchEvent(down)) return false;" and never send the up. The wrapper is where events enter the display, so it is the right place to build complete gestures once, the same way every time.

I am adding three public helpers next to the pass-throughs they use: dispatchTap(displayId, x, y), dispatchSwipe(displayId, fromX, fromY, toX, toY, durationMs, steps) and dispatchKeyPress(displayId, keyCode). All three send through the existing dispatchTouchEvent and dispatchKeyEvent, not straight to VivoDisplayApi. Any later change to how a single event is injected then applies to the composed gestures too, and the class keeps one path per event type into the library.

All three follow the same rule. Every event in the sequence is sent, whatever the earlier ones returned, and the result is true only if every one was accepted. In dispatchTap the up event is dispatched in its own statement before the two booleans are combined, so short-circuiting cannot skip it. In dispatchSwipe the results are folded with &=, which evaluates both sides, so each move and the final up are always sent. dispatchKeyPress does the same as the tap, using its two booleans.

Timestamps come from SystemClock.uptimeMillis, the clock input events use, so android.os.SystemClock becomes a new import. For the tap and the key press the down event uses the current uptime for both downTime and eventTime. The up event keeps that downTime but takes a fresh uptime after the down has been sent, so its event time is never earlier than the down's. For the key press I use the five-argument KeyEvent constructor (downTime, eventTime, action, code, repeat) with repeat 0. That is the minimal well-formed press, and it leaves meta state and device id at their defaults.

Touch events are created by one private helper, obtainTouchEvent. It calls MotionEvent.obtain with the given times, action and coordinates and meta state 0, then calls setSource(InputDevice.SOURCE_TOUCHSCREEN). Without a source, a synthetic event would claim to come from an unknown device, and views that check for a touchscreen might treat it differently from the real input the pass-through normally carries. InputDevice is the second new import. The helper stays private so the public surface only grows by the three gesture calls.

I do not recycle the events after dispatch. The library returns a boolean, so it probably finishes with an event before returning, but I cannot rule out that it keeps a reference. Recycling a MotionEvent the library still holds would corrupt it, while leaving it to the garbage collector only costs the pool optimisation. For a few events per gesture that is the safer choice.

The swipe needs the most thought. It sends a down at the start point, then steps moves that interpolate linearly toward the end point, then an up at the end point. Move i lies at fraction i / steps of the way and carries event time downTime + durationMs * i / steps. The last move therefore lands exactly on (toX, toY) at downTime + durationMs, and the up carries the same point and time. I considered sleeping between steps so the events also arrive spread over durationMs. That would block the calling thread for the whole gesture, and callers may well be on the main thread. So the events are sent back to back with synthetic timestamps spread across the duration. Velocity tracking works from the event times, so a fling or scroll should still see the intended speed.

The edge cases for the swipe are its two tuning arguments. A steps value below 1 would skip the loop entirely and send no moves, so I clamp it to 1. The gesture is then down, one move onto the end point, up. A negative durationMs would give event times earlier than the down time, so I clamp it to 0. That makes an instant swipe where every event shares the down time, which is odd but well-formed. durationMs * i is computed in long arithmetic, so large durations do not overflow before the division. Coordinates are passed through unchecked, just as dispatchTouchEvent passes its event through. Points outside the display are the library's and the display's business.

Take a concrete swipe: dispatchSwipe(displayId, 100f, 500f, 100f, 100f, 300, 3) with a down time of T. The new code sends a down at (100, 500) at T. It then sends moves at about (100, 366.67) at T + 100, (100, 233.33) at T + 200 and (100, 100) at T + 300, and finally an up at (100, 100) at T + 300. It returns true only if all five were accepted. Under the present code the same call does not exist. The caller has to build and send those five events itself through dispatchTouchEvent and keep its own account of which ones failed.

For a tap, dispatchTap(displayId, 540f, 960f) sends a down at (540, 960) and then an up at the same point with the same down time. Suppose the library refuses the down and accepts the up: the up is still sent and the method returns false. Today a caller writing the natural early-return code would send only the refused down and stop.

Nothing existing changes. dispatchTouchEvent and dispatchKeyEvent keep their signatures and behaviour, and their javadoc stays true because the pass-throughs themselves are untouched. The class comment does need mending, though. It says every call forwards its arguments unchanged and returns exactly what the library returns, which the new helpers do not do, since they build events and combine several results. It also lists the calls that pass no listener. I reword it to say the plain pass-throughs forward unchanged. I also mention that the three new helpers build events, send them through the same calls, combine the results and pass no listener either. "No state is kept besides the TAG constant" remains true.

A test should pin down that dispatchTap sends exactly two events, down then up, at the same coordinates and sharing a down time. It should also show that the up is sent when the down returns false, and that the result is false unless both return true. For dispatchSwipe, a test should check the event count (steps + 2), the interpolated positions, non-decreasing event times ending at downTime + durationMs, and the clamping of steps 0 and a negative duration. For dispatchKeyPress, a test should check one ACTION_DOWN and one ACTION_UP with the requested key code and a shared down time. It should also check that the up is sent after a refused down. A check that touch events carry the touchscreen source would guard the helper.

@@ -1,16 +1,21 @@
 /*
  * Static pass-throughs to VivoDisplayApi for creating, looking up and releasing virtual displays,
  * moving apps between displays, injecting touch and key events, starting activities, recording
- * frames and setting layer filters, orientation, supported apps and rate. Each call forwards its
- * arguments unchanged and returns exactly what the library returns, so null or false results reach
- * the caller as they are. Most calls also supply an anonymous ApiListener whose onCallError hands
- * TAG and error details to b_2.E. releaseAll, dispatchTouchEvent, dispatchKeyEvent and
- * startActivity pass no listener. No state is kept besides the TAG constant.
+ * frames and setting layer filters, orientation, supported apps and rate. Each pass-through forwards
+ * its arguments unchanged and returns exactly what the library returns, so null or false results
+ * reach the caller as they are. Most calls also supply an anonymous ApiListener whose onCallError
+ * hands TAG and error details to b_2.E. releaseAll, dispatchTouchEvent, dispatchKeyEvent and
+ * startActivity pass no listener. dispatchTap, dispatchSwipe and dispatchKeyPress build complete
+ * gestures and key presses, send every event through dispatchTouchEvent or dispatchKeyEvent and
+ * return true only if all of them were accepted; they pass no listener either. No state is kept
+ * besides the TAG constant.
  */
 package com.vivo.renmevex.castsdk.common.wrappers;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -84,12 +89,70 @@
         return dispatchKeyEvent;
     }
 
+    /**
+     * Sends a complete tap at (x, y): an ACTION_DOWN followed by an ACTION_UP at the same point.
+     * The up event is sent even if the down event was refused, so no pointer is left pressed;
+     * true only if both were accepted.
+     */
+    public static boolean dispatchTap(int displayId, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        boolean downHandled = dispatchTouchEvent(displayId,
+                obtainTouchEvent(downTime, downTime, MotionEvent.ACTION_DOWN, x, y));
+        boolean upHandled = dispatchTouchEvent(displayId,
+                obtainTouchEvent(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y));
+        return downHandled && upHandled;
+    }
+
+    /**
+     * Sends a straight swipe from (fromX, fromY) to (toX, toY) made of a down, steps moves and an
+     * up. Event times are spread over durationMs, but the events are sent at once without waiting.
+     * steps below 1 is treated as 1 and a negative durationMs as 0. Every event is sent even if an
+     * earlier one was refused; true only if all were accepted.
+     */
+    public static boolean dispatchSwipe(int displayId, float fromX, float fromY, float toX, float toY,
+                                        long durationMs, int steps) {
+        if (steps < 1) {
+            steps = 1;
+        }
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        long downTime = SystemClock.uptimeMillis();
+        boolean allHandled = dispatchTouchEvent(displayId,
+                obtainTouchEvent(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            float x = fromX + (toX - fromX) * fraction;
+            float y = fromY + (toY - fromY) * fraction;
+            long eventTime = downTime + durationMs * i / steps;
+            allHandled &= dispatchTouchEvent(displayId,
+                    obtainTouchEvent(downTime, eventTime, MotionEvent.ACTION_MOVE, x, y));
+        }
+        allHandled &= dispatchTouchEvent(displayId,
+                obtainTouchEvent(downTime, downTime + durationMs, MotionEvent.ACTION_UP, toX, toY));
+        return allHandled;
+    }
+
     public static boolean dispatchKeyEvent(int displayId, KeyEvent event) {
         boolean dispatchKeyEvent = VivoDisplayApi.dispatchKeyEvent(displayId, event);
         return dispatchKeyEvent;
     }
 
     /**
+     * Sends a complete press of keyCode: an ACTION_DOWN followed by an ACTION_UP with the same down
+     * time. The up event is sent even if the down event was refused, so the key is not left held;
+     * true only if both were accepted.
+     */
+    public static boolean dispatchKeyPress(int displayId, int keyCode) {
+        long downTime = SystemClock.uptimeMillis();
+        boolean downHandled = dispatchKeyEvent(displayId,
+                new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        boolean upHandled = dispatchKeyEvent(displayId,
+                new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        return downHandled && upHandled;
+    }
+
+    /**
      * Nothing is returned and no listener is passed, so the caller cannot tell from here whether
      * the launch happened.
      */
@@ -174,4 +237,10 @@
             }
         });
     }
+
+    private static MotionEvent obtainTouchEvent(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        return event;
+    }
 }
